The listener for VPN authentication events repeats itself. Both callbacks that close the progress dialog spell out the same UI-thread hop and dismissal. The password-change prompt asks for the UI thread again although it is already running there. The account check is written twice in the result callback, once for success and once for code -1111. This makes a small class hard to read, and easy to change in one place only. Please remove the repetition and the needless nesting. Everything a user or caller sees must stay as it is: dialogs, texts, request code, extras and toasts.

Two callbacks here, onAuthProgress and onAuthResultCallback, begin in the same way. Each takes the fragment's activity, force-unwraps it, posts to the UI thread and calls safetyDismiss on the shared dialog if there is one. Only after that do they do their own work. The opening is a rule of this listener, that the progress dialog goes away before anything else appears, yet it exists only as two copies that somebody has to keep equal by hand.

The renew-password branch adds a second problem. It is already inside the runOnUiThread block, and it calls runOnUiThread again around the message dialog. Android's runOnUiThread runs its action immediately when the current thread is the UI thread, so the inner call neither defers nor protects anything. What it does is push the dialog arguments and the intent extras one level deeper, and it makes a reader wonder whether there is a threading subtlety. There is none, so I can drop the inner hop without changing when the prompt appears.

The third piece is in the result callback. The success branch calls verifyAccount with the unwrapped bean. The failure branch then tests for -1111 and makes the identical call, and only the remaining case shows a toast. The comment there even says that the code continues exactly like success. That is one condition with two ways of being true, so I want it written as one: isSuccess or code equal to -1111L goes to verifyAccount, and anything else goes to the toast. The comment moves above the combined test, where it still describes what happens.

For the shared opening I add a private function, dismissThenRun, which takes the callback's own work as a lambda. It unwraps the activity, posts to the UI thread, dismisses the dialog and then runs the lambda. The order is therefore fixed in one place. I considered extracting only the dismissal, but that would save almost nothing, since the safe call is already a single line. It is the pairing of the thread hop with the dismissal that is duplicated, so the pairing is what belongs in the helper.

The prompt moves into its own private function, showChangePasswordPrompt, which receives the server message. With that, onAuthProgress reads as the decision it really is: renew the password, or hand the step to needProgress. Simply unindenting the dialog where it stands would also remove the nested hop, but it would leave a long argument list and an intent in the middle of a two-way choice. I leave the existing comment about request code 2000 and the policy extra at the branch, because it explains both outcomes and remains correct there.

One detail needs care in the move. The extras are read from the fragment inside the confirm lambda, so urlVPN, userNameVPN, spaCode and pwVPN are taken when the user confirms and not when the prompt is shown. I keep the intent construction inside that lambda for this reason. If I built it before showing the dialog, any value that changed in between would go out stale. The message, by contrast, is a parameter and is captured in the same way before and after.

Null handling also has to come out the same. A missing activity at the start of either callback still fails at the forced unwrap, now inside dismissThenRun but on the caller's thread as before. In the prompt, the activity is still unwrapped to reach its resources, so losing the unwrap on the inner hop does not let a null activity slip through. The bean is unwrapped only on the path that calls verifyAccount, so an ordinary failure with a null bean still just shows its message.

Some values make the result path concrete. With isSuccess false and code -1111, the present lines enter the failure branch, match the inner test and call verifyAccount; under the new condition the second operand is true and the same call happens. With isSuccess false, code 7 and the message "denied", both versions show a toast with "denied" and do not touch the bean. With isSuccess true, the code is irrelevant in both: today it is never looked at, and afterwards the or stops at its first operand.

For the progress path, take nextType equal to the renew-password value and the message "min 8 chars". Today the dialog is dismissed, the inner hop runs at once and the prompt is shown; on confirm the policy extra holds "min 8 chars" and the screen starts with request code 2000. Afterwards the sequence is identical with the hop gone. Any other nextType still reaches needProgress with the same three arguments.

Nothing outside the class has to follow. OkClickListener constructs the listener with itself, a fresh dialog reference and the bean, and the constructor and the callback signatures are untouched, while both new functions are private. A test worth having would pin that dismissal precedes the next step in both callbacks, that success and -1111 each call verifyAccount exactly once, that another failure code only toasts, and that the confirm action carries all five extras.

@@ -27,6 +27,14 @@
  * non-null in those cases; every callback reaches the activity through parent.fragment.
  */
 class AuthResultListener (private val parent:OkClickListener, private val dialog: Ref.ObjectRef<Dialog?>, private val bean: AssociatedAccount?): M3VPNContract.M3SFAuthResultListener{
+    // Closes the progress dialog on the UI thread, then runs the callback's own work there.
+    private fun dismissThenRun(action: () -> Unit) {
+        parent.fragment.activity!!.runOnUiThread {
+            dialog.element?.safetyDismiss()
+            action()
+        }
+    }
+
     override fun onPreShowDialog(isShow: Boolean) {
         if (isShow) {
             // A progress dialog is created only when none exists yet, so repeated calls do not
@@ -39,32 +47,13 @@
     }
 
     override fun onAuthProgress(nextType: Int, code: Long, message: String?, serviceInfo: String?) {
-        parent.fragment.activity!!.runOnUiThread {
-            dialog.element?.safetyDismiss()
+        dismissThenRun {
             // On confirm, the renew-password case opens the password-change screen with request
             // code 2000, and the fragment's onActivityResult takes the new pwVPN from its result;
             // the server message is passed as "policy". Every other next step is handed to
             // needProgress.
             if (nextType == SFAuthType.AUTH_TYPE_RENEW_PASSWORD.intValue()) {
-                (parent.fragment.activity!!).runOnUiThread {
-                    CardbagSureDialogUtil.showMsgDialogWithText(
-                        parent.fragment.activity,
-                        parent.fragment.activity!!.resources.getString(R.string.need_change_pw_first_login),
-                        parent.fragment.activity!!.resources.getString(R.string.need_change_pw_sure),
-                        parent.fragment.resources.getString(R.string.cancel),
-                        true,
-                        true,
-                    ) {
-                        val intent = Intent(parent.fragment.activity, VPNChangPWActivity::class.java)
-                        intent.putExtra("vpnurl", parent.fragment.urlVPN)
-                        intent.putExtra("vpnusername", parent.fragment.userNameVPN)
-                        intent.putExtra("spa", parent.fragment.spaCode)
-                        intent.putExtra("oldpw", parent.fragment.pwVPN)
-                        intent.putExtra("policy", message)
-                        parent.fragment.startActivityForResult(intent, 2000)
-                    }
-                }
-
+                showChangePasswordPrompt(message)
             } else {
                 SangForVPNUtils.getInstance().needProgress(nextType, message, parent.fragment.activity)
             }
@@ -72,23 +61,35 @@
 
     }
 
+    // Asks the user to change the password and opens the password-change screen on confirm.
+    private fun showChangePasswordPrompt(message: String?) {
+        CardbagSureDialogUtil.showMsgDialogWithText(
+            parent.fragment.activity,
+            parent.fragment.activity!!.resources.getString(R.string.need_change_pw_first_login),
+            parent.fragment.activity!!.resources.getString(R.string.need_change_pw_sure),
+            parent.fragment.resources.getString(R.string.cancel),
+            true,
+            true,
+        ) {
+            val intent = Intent(parent.fragment.activity, VPNChangPWActivity::class.java)
+            intent.putExtra("vpnurl", parent.fragment.urlVPN)
+            intent.putExtra("vpnusername", parent.fragment.userNameVPN)
+            intent.putExtra("spa", parent.fragment.spaCode)
+            intent.putExtra("oldpw", parent.fragment.pwVPN)
+            intent.putExtra("policy", message)
+            parent.fragment.startActivityForResult(intent, 2000)
+        }
+    }
+
     override fun onAuthResultCallback(isSuccess: Boolean, code: Long, message: String?, serviceInfo: String?) {
-        parent.fragment.activity!!.runOnUiThread {
-            dialog.element?.safetyDismiss()
-            if (isSuccess) {
+        dismissThenRun {
+            // Code -1111 continues exactly like success; any other failure only shows the
+            // message.
+            if (isSuccess || code == -1111L) {
                 parent.fragment.verifyAccount(bean!!)
             } else {
-                // Code -1111 continues exactly like success; any other failure only shows the
-                // message.
-                if (-1111L== code){
-                    parent.fragment.verifyAccount(bean!!)
-                }else{
-                    ToastCommonUtil.showToast(message)
-
-                }
-
+                ToastCommonUtil.showToast(message)
             }
-
         }
     }
 
